The forgotten-password link test repeats the same fixture literals many times. The system DN, the admin DN and password, the absolute link, the supplier's key prefix and the directory-service parameter prefix are all written out again at each use. Every directory entry is also spelled out as a hand-built list of LDIF lines, and the XmlData markup repeats the whole property shape for each preference. Changing one fixture value means finding every copy. The other test that starts this server depends on those copies staying in step. The fixture should state each value once, with the same entries, XmlData text and assertions as today.

The test starts an in-memory directory, fills it with a small tree, and asks the supplier for the link property through two sets of connection keys. Most of the file is fixture data, and that is where the repetition is. The string "ou=system,o=data" appears inside CONFIG_DN, in three of the entries added in startServer, and in the PROVISION_ROOT key of both tests. "cn=admin,o=data" and "adminpw" appear once when the admin entry is created and again in each test's login keys. "https://sspr.test/forgot" appears in the initial XmlData, in two assertions and in one setXmlData call.

The key prefixes repeat in the same way. "DirectoryService/realms/jndi/params/" starts three keys in userAppLink and one in the second test. The supplier's own prefix "com.raltarex.idm.osp." is inside LINK and is copied into a local variable p in the second test. In xmlData, the property element shape is written out twice, with the "com.novell.pwdmgmt.login." prefix repeated in each key.

This matters mostly because the values depend on each other. The PROVISION_ROOT a test passes must be the parent of the configuration tree, and the admin DN and password the tests log in with must match the entry startServer creates. Today nothing ties these together except that the literals happen to match. I want each of them named once, with the dependent strings built from the names.

First, the constants. A private SYSTEM_DN holds "ou=system,o=data". CONFIG_DN becomes "cn=configuration,cn=AppDefs,cn=AppConfig," + SYSTEM_DN. That is still a compile-time constant with the same value, so LdapConnectorTest reading ForgottenPasswordLinkTest.CONFIG_DN gets exactly what it gets today. ADMIN_DN and ADMIN_PWD hold the login, and ABSOLUTE_LINK holds the link the entry starts with. OSP is the supplier prefix, and LINK becomes OSP + "forgotten-pwd-url". JNDI is the directory-service parameter prefix. PROVISION_ROOT is the full key-and-value string both tests pass, built from JNDI and SYSTEM_DN. PWDMGMT is the preference key prefix used inside XmlData. Java forbids forward references by simple name in static initialisers, so each constant is declared after the ones it uses. That is why SYSTEM_DN moves above CONFIG_DN and JNDI sits above PROVISION_ROOT.

Second, the entries. Each server.add call in startServer lists "dn: ...", "objectClass: top", and a naming attribute that simply repeats the first RDN. For example, "dn: cn=AppDefs,..." is followed by "cn: AppDefs". A private addEntry helper takes the DN and any extra attribute lines. It derives the naming line from the text before the first comma, split at the first equals sign, and passes the assembled array to the same varargs add method the file already calls. For "o=data" there is no comma, so the whole DN is the RDN and the line is "o: data". For CONFIG_DN the RDN is "cn=configuration" and the line is "cn: configuration", as today. The admin entry gets "userPassword: " + ADMIN_PWD as its extra line, and the configuration entry gets the XmlData line. I keep the original order of the adds. It does not matter to the directory, since each parent still comes before its children, but keeping it leaves no room for doubt.

I considered looping over an array of container DNs instead of calling addEntry once per entry. The admin entry sits between o=data and the system branch, and the two leaf entries carry extra attributes, so a loop would either reorder the entries or need special cases. Six plain calls read more clearly.

Third, xmlData. It keeps its package-visible signature, because LdapConnectorTest calls startServer, and startServer calls xmlData. A small private xmlProperty(key, value) produces one property element with PWDMGMT prepended to the key, and xmlData wraps two of those in the properties element. For show "true" and link "./ctx1//forgotpasswordnav", the old code produces "<properties><property><key>com.novell.pwdmgmt.login.PREF_SHOW_PWD_LINK</key><value>true</value></property><property><key>com.novell.pwdmgmt.login.PREF_FORGOT_PSWD_LINK_KEY</key><value>./ctx1//forgotpasswordnav</value></property></properties>". The new code concatenates the same pieces in the same order, so the string is identical character for character. That matters because the supplier parses it and LdapConnectorTest reads the attribute back.

Fourth, the supplier calls. userAppLink builds its keys from JNDI, PROVISION_ROOT, ADMIN_DN and ADMIN_PWD. Its argument order and its literal redirect URL are unchanged. The second test currently calls properties(...) inline with a local p. I give it a sibling helper, ospLink, that mirrors userAppLink: it passes the ldap.* keys built from OSP, then PROVISION_ROOT last as before, and returns the link property. The two tests then read the same way: assert an expected value against a one-word call. I call properties and userApp exactly as the file does today, so nothing from ConfigTestBase changes.

Both tests keep every assertion. The first still checks the absolute link, then the relative link resolved against the redirect base, then the empty string when the flag is false, now with ABSOLUTE_LINK in place of the literal where it appeared. The second still checks that the OSP-only keys yield ABSOLUTE_LINK + QUERY. I do not add hidden or relative cases to the OSP-only path. The relative case depends on the redirect URL that only the userApp keys supply, and guessing how the supplier behaves without it would turn a refactor into a behaviour claim.

The edge to watch in addEntry is a DN with no comma, handled by treating the whole string as the RDN, and a DN with no equals sign. The latter never occurs among the fixed DNs here, and it would fail loudly with an index exception rather than silently produce a wrong entry. The schema-off comment in startServer stays true, because entries still use objectClass top alone with cn, userPassword and XmlData. The comment above CONFIG_DN, which says it lies under ou=system,o=data, is now backed by the expression itself.

LdapConnectorTest starts the same server over LDAPS and reads XmlData from CONFIG_DN. After the change it gets the same DN, the same entries and the same XmlData value, so the visible signatures of startServer, xmlData and CONFIG_DN stay as they are. The header comment describing what the file does and who reuses it stays accurate without change.

The tests themselves are the check. If any derived string drifted, for example a PROVISION_ROOT that no longer matched the tree or a changed XmlData, the first assertion of each test would fail against the directory. Keeping the absolute expected values spelled in terms of ABSOLUTE_LINK and QUERY, as now, pins the output down.

@@ -25,12 +25,26 @@
  * The forgotten-password link read from the User Application configuration held in LDAP.
  */
 class ForgottenPasswordLinkTest extends ConfigTestBase {
+	/** Parent of the configuration tree and the PROVISION_ROOT value both tests configure. */
+	private static final String SYSTEM_DN = "ou=system,o=data";
+	/** The login the supplier binds with, and its password. */
+	private static final String ADMIN_DN = "cn=admin,o=data";
+	private static final String ADMIN_PWD = "adminpw";
 	/**
 	 * The entry holding the preferences; it lies under ou=system,o=data, the PROVISION_ROOT value
 	 * both tests configure.
 	 */
-	static final String CONFIG_DN = "cn=configuration,cn=AppDefs,cn=AppConfig,ou=system,o=data";
-	private static final String LINK = "com.raltarex.idm.osp.forgotten-pwd-url";
+	static final String CONFIG_DN = "cn=configuration,cn=AppDefs,cn=AppConfig," + SYSTEM_DN;
+	/** Prefix of the supplier's own keys, the link among them. */
+	private static final String OSP = "com.raltarex.idm.osp.";
+	private static final String LINK = OSP + "forgotten-pwd-url";
+	/** Prefix of the connection keys in the User Application configuration. */
+	private static final String JNDI = "DirectoryService/realms/jndi/params/";
+	private static final String PROVISION_ROOT = JNDI + "PROVISION_ROOT=" + SYSTEM_DN;
+	/** Prefix of the preference keys inside XmlData. */
+	private static final String PWDMGMT = "com.novell.pwdmgmt.login.";
+	/** The absolute link the configuration entry starts with. */
+	private static final String ABSOLUTE_LINK = "https://sspr.test/forgot";
 	/**
 	 * Query that every expected link ends with, whatever base the preferences give.
 	 */
@@ -46,21 +60,41 @@
 		config.setSchema(null);
 		config.setListenerConfigs(listener);
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-		server.add("dn: o=data", "objectClass: top", "o: data");
-		server.add("dn: cn=admin,o=data", "objectClass: top", "cn: admin", "userPassword: adminpw");
-		server.add("dn: ou=system,o=data", "objectClass: top", "ou: system");
-		server.add("dn: cn=AppConfig,ou=system,o=data", "objectClass: top", "cn: AppConfig");
-		server.add("dn: cn=AppDefs,cn=AppConfig,ou=system,o=data", "objectClass: top", "cn: AppDefs");
+		addEntry(server, "o=data");
+		addEntry(server, ADMIN_DN, "userPassword: " + ADMIN_PWD);
+		addEntry(server, SYSTEM_DN);
+		addEntry(server, "cn=AppConfig," + SYSTEM_DN);
+		addEntry(server, "cn=AppDefs,cn=AppConfig," + SYSTEM_DN);
 		// Starts with the show flag true and an absolute link, the state the first assertion of
 		// each test expects.
-		server.add("dn: " + CONFIG_DN, "objectClass: top", "cn: configuration", "XmlData: " + xmlData("true", "https://sspr.test/forgot"));
+		addEntry(server, CONFIG_DN, "XmlData: " + xmlData("true", ABSOLUTE_LINK));
 		server.startListening();
 		return server;
 	}
 
+	/**
+	 * Adds an entry of objectClass top whose naming attribute and value come from the first RDN of
+	 * dn, followed by any further attribute lines.
+	 */
+	private static void addEntry(InMemoryDirectoryServer server, String dn, String... attributes) throws Exception {
+		int comma = dn.indexOf(',');
+		String rdn = comma < 0 ? dn : dn.substring(0, comma);
+		int equals = rdn.indexOf('=');
+		String[] lines = new String[attributes.length + 3];
+		lines[0] = "dn: " + dn;
+		lines[1] = "objectClass: top";
+		lines[2] = rdn.substring(0, equals) + ": " + rdn.substring(equals + 1);
+		System.arraycopy(attributes, 0, lines, 3, attributes.length);
+		server.add(lines);
+	}
+
 	static String xmlData(String show, String link) {
-		return "<properties><property><key>com.novell.pwdmgmt.login.PREF_SHOW_PWD_LINK</key><value>" + show + "</value></property>"
-				+ "<property><key>com.novell.pwdmgmt.login.PREF_FORGOT_PSWD_LINK_KEY</key><value>" + link + "</value></property></properties>";
+		return "<properties>" + xmlProperty("PREF_SHOW_PWD_LINK", show) + xmlProperty("PREF_FORGOT_PSWD_LINK_KEY", link) + "</properties>";
+	}
+
+	/** One preference of XmlData, its key under the password-management login prefix. */
+	private static String xmlProperty(String key, String value) {
+		return "<property><key>" + PWDMGMT + key + "</key><value>" + value + "</value></property>";
 	}
 
 	@BeforeEach
@@ -86,31 +120,34 @@
 	 * plain port, and returns only the link property.
 	 */
 	private String userAppLink() {
-		return userApp("DirectoryService/realms/jndi/params/AUTHORITY=127.0.0.1",
-				"DirectoryService/realms/jndi/params/PLAIN_PORT=" + m_server.getListenPort(),
-				"DirectoryService/realms/jndi/params/PROVISION_ROOT=ou=system,o=data", "com.novell.idm.ldap.admin.user=cn=admin,o=data",
-				"com.novell.idm.ldap.admin.pass=adminpw", "com.raltarex.rbpm.redirect.url=https://idm.test:8543/IDMProv/oauth.html")
-				.getProperty(LINK);
+		return userApp(JNDI + "AUTHORITY=127.0.0.1", JNDI + "PLAIN_PORT=" + m_server.getListenPort(), PROVISION_ROOT,
+				"com.novell.idm.ldap.admin.user=" + ADMIN_DN, "com.novell.idm.ldap.admin.pass=" + ADMIN_PWD,
+				"com.raltarex.rbpm.redirect.url=https://idm.test:8543/IDMProv/oauth.html").getProperty(LINK);
+	}
+
+	/**
+	 * Like userAppLink, but gives only the supplier's own ldap.* keys besides PROVISION_ROOT.
+	 */
+	private String ospLink() {
+		return properties(OSP + "ldap.host=127.0.0.1", OSP + "ldap.port=" + m_server.getListenPort(), OSP + "ldap.use-ssl=false",
+				OSP + "ldap.admin-dn=" + ADMIN_DN, OSP + "ldap.admin-pwd=" + ADMIN_PWD, PROVISION_ROOT).getProperty(LINK);
 	}
 
 	@Test
 	void userApplicationLinkAbsoluteRelativeAndHidden() throws Exception {
-		assertEquals("https://sspr.test/forgot" + QUERY, userAppLink());
+		assertEquals(ABSOLUTE_LINK + QUERY, userAppLink());
 		setXmlData("true", "./ctx1//forgotpasswordnav");
 		assertEquals("https://idm.test:8543/IDMProv/ctx1/forgotpasswordnav" + QUERY, userAppLink());
 		// With the show flag false the link is an empty string, not absent, even though a link is
 		// still stored.
-		setXmlData("false", "https://sspr.test/forgot");
+		setXmlData("false", ABSOLUTE_LINK);
 		assertEquals("", userAppLink());
 	}
 
 	@Test
 	void ospOnlySourceCopiesLdapKeysAndReadsTheLink() {
-		String p = "com.raltarex.idm.osp.";
 		// Without userApp's keys, the supplier's own ldap.* keys give host, port, plain connection
 		// and admin login, and the same link comes back.
-		assertEquals("https://sspr.test/forgot" + QUERY, properties(p + "ldap.host=127.0.0.1", p + "ldap.port=" + m_server.getListenPort(),
-				p + "ldap.use-ssl=false", p + "ldap.admin-dn=cn=admin,o=data", p + "ldap.admin-pwd=adminpw",
-				"DirectoryService/realms/jndi/params/PROVISION_ROOT=ou=system,o=data").getProperty(LINK));
+		assertEquals(ABSOLUTE_LINK + QUERY, ospLink());
 	}
 }
